The scan splash always plays through the scanned app icons one after another before it opens the process list. With many running apps this takes a while, and the user cannot get past it. The scan has already finished by the time the icons start, so tapping anywhere on the splash should open the process list straight away. The normal hand-over must keep working unchanged.

The scan runs inside onCreate. After that, the splash cycles through icons while the delayed handler steps run the rotation, the ripple and the progress bars. Each icon plays icon_Anim and then animation1. The end of animation1 advances counter, and once counter reaches icons.size() - 1 it cancels rotateAnim and pulse, starts ListProcess_Activity and finishes. There is no other way to leave the screen. With five icons the user has to watch four full two-stage cycles, and a long process list means a long wait. Apart from the ad banner, nothing on the splash reacts to a touch.

I will move the hand-over into one method, openProcessList, and call it from two places: the existing end-of-cycle branch and a new click listener on the activity's content root, android.R.id.content. I could attach the listener to scanning_image or loadingLay instead, but those are small targets, and loadingLay rotates. A tap anywhere is what a user expects from a skippable splash. The ImageViews are not clickable, so their touches reach the root. The ad banner keeps handling its own clicks. Copying the cancel, start and finish lines into the listener would also work, but the two copies would drift apart. The tap path also needs protection that the current branch never needed.

Both needs come from timing. rotateAnim is assigned only in the 500 ms step and pulse only in the 700 ms step. Today rotateAnim.cancel() cannot run before then, because a full icon cycle comes first. A tap at 300 ms would hit a null reference. openProcessList therefore cancels each animation only when it exists. The second need is double entry. After a tap, the icon animation still running on scanning_image can end, and its listener would advance counter and could start the list a second time. A leaving flag, set on the first call, makes later calls do nothing. onAnimationEnd also returns early when the flag is set, so the cycle does not put another icon on screen while the activity finishes. The delayed handler steps need no extra work, because onDestroy already removes them.

Two examples show the change. With five icons and no touch, counter runs 1, 2, 3 and then 4. At 4 the branch calls openProcessList, which cancels both animations (by then both exist), opens the list and finishes, exactly as before. With a tap at 300 ms, the old code does nothing and the cycle continues. The new code finds rotateAnim and pulse still null, skips both cancels, sets leaving, opens the list and finishes. If animation1 then ends, its listener returns at once.

A test should cover three cases: a tap before 500 ms opens the list without a crash; two rapid taps start only one ListProcess_Activity; and a tap made after the last icon has begun still yields a single list screen.

@@ -143,6 +143,15 @@
         }
 
 
+        // Tapping anywhere on the splash skips the rest of the icon cycle and opens the list at
+        // once; the scan itself has already run above.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openProcessList();
+            }
+        });
+
         // Second stage of each icon. Advancing counter here and comparing with size - 1 means,
         // with 5 icons, indices 0 to 3 are shown. When counter reaches 4, the list screen opens
         // instead. With a single icon, the list opens after its first pass.
@@ -155,18 +164,15 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
+                // After a tap has already opened the list, the running cycle stops here.
+                if (leaving) {
+                    return;
+                }
 
                 try {
                     counter++;
                     if (counter >= icons.size() - 1) {
-
-
-                        // Stops the rotation and ripple started by the 500 ms and 700 ms steps
-                        // before handing over to the list.
-                        rotateAnim.cancel();
-                        pulse.cancel();
-                        MainActivity.this.startActivity(new Intent(MainActivity.this, ListProcess_Activity.class));
-                        MainActivity.this.finish();
+                        openProcessList();
                     } else {
                         scanning_image.setImageDrawable(icons.get(counter));
                         scanning_image.startAnimation(icon_Anim);
@@ -342,6 +348,31 @@
      */
     int counter = 0;
 
+    /**
+     * Set once the list screen has been opened, so a tap and the end of the icon cycle cannot
+     * both open it.
+     */
+    boolean leaving = false;
+
+    /**
+     * Stops the rotation and ripple started by the 500 ms and 700 ms steps, when they have
+     * started, and hands over to the list. Only the first call has an effect.
+     */
+    void openProcessList() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (rotateAnim != null) {
+            rotateAnim.cancel();
+        }
+        if (pulse != null) {
+            pulse.cancel();
+        }
+        MainActivity.this.startActivity(new Intent(MainActivity.this, ListProcess_Activity.class));
+        MainActivity.this.finish();
+    }
+
 
     @Override
     public void onResume() {
